The table test driver can hold modifier keys only when clicking a raw screen point. Clicking a cell by line and column, and dragging, offer no way to do so. Tests should be able to hold keys such as Shift or Ctrl there too, so modified selection gestures can be covered. Existing calls must keep working.

The cell variant of click takes a table, a line and a column, works out the screen point with cellPoint and passes only that point on. The documentation of the point variant says it clicks while the keys, for example Shift or Ctrl, are held, so the ability exists but is lost on the way through the cell variant. drag is worse off: it waits out the double-click period and calls ExampleHarness.drag(from, to), so a caller has nowhere to name a key at all. A test for a Ctrl drag across cells would have to drive its own Robot around the call.

I give both methods a trailing int... heldKeys, the form the point click already accepts. For the cell click it is enough to forward the array. For drag I keep ExampleHarness.drag for the mouse movement and press the keys around it with the robot of this class. Rebuilding the movement here would duplicate the harness, and separate methods for modified gestures would only add names. Varargs keep current source calls valid: the selection tests drag between two cell points and the editing tests click line 1, column 1, and both simply pass an empty array.

A key left down would spoil every later gesture, so drag releases the keys in a finally block, even if the harness call throws. I wait for idle after pressing, so the key events are handled before the button goes down, and again after the release. With no keys the loops do nothing and only the two idle waits are new. The keys are already down while the pointer travels to the start point, which probably does not matter to the table, but should be checked once against a real selection. Double clicks stay without keys.

Today click(table, 2, 0, KeyEvent.VK_SHIFT) and drag(from, to, KeyEvent.VK_CONTROL) do not compile. Afterwards the first clicks line 2, column 0 with Shift held, and the second presses Ctrl, drags, and releases Ctrl. A test should pin down the selection after each, and that a plain click afterwards behaves as unmodified, which shows that no key stayed down.

@@ -128,9 +128,9 @@
 		return new java.awt.Point(x, y);
 	}
 
-	/** Clicks the cell with the left button. */
-	static void click(TreeTable table, int line, int column) {
-		click(cellPoint(table, line, column));
+	/** Clicks the cell with the left button while the keys (e.g. Shift, Ctrl) are held. */
+	static void click(TreeTable table, int line, int column, int... heldKeys) {
+		click(cellPoint(table, line, column), heldKeys);
 	}
 
 	/**
@@ -154,10 +154,23 @@
 		ExampleHarness.pause(300);
 	}
 
-	/** Drags with the left button from one screen point to another, after the double-click period. */
-	static void drag(java.awt.Point from, java.awt.Point to) {
+	/**
+	 * Drags with the left button from one screen point to another while the keys (e.g. Shift,
+	 * Ctrl) are held, after the double-click period.
+	 */
+	static void drag(java.awt.Point from, java.awt.Point to, int... heldKeys) {
 		ExampleHarness.pause(Shell.DOUBLECLICK_PERIOD + 50);
-		ExampleHarness.drag(from, to);
+		Robot r = robot();
+		try {
+			for (int k : heldKeys)
+				r.keyPress(k);
+			r.waitForIdle();
+			ExampleHarness.drag(from, to);
+		} finally {
+			for (int k : heldKeys)
+				r.keyRelease(k);
+		}
+		r.waitForIdle();
 	}
 
 	/** Double-clicks the screen point with the left button, after the double-click period. */
